The ride share card is a picture with a fixed width, yet its text follows the phone's system font size, so the same ride gives a different and sometimes cramped card on another phone. All stats also share one line however many there are, so their columns get narrower and the values shrink. A title or stat label that is too long is cut off without any sign.

The card should look the same at every system font size. More than three stats should wrap onto balanced, aligned rows, and cut text should end in an ellipsis. Cards with up to three stats keep their single row.

RideCard lays out its content in a Column whose width is CARD_WIDTH, which is 340 dp. Dp values depend only on the screen density, so that width ignores the system font size. Text sizes in Compose are given in sp, and sp is multiplied by the font scale that the user picks in the system settings. The frame therefore stays put while everything written inside it grows or shrinks.

This matters more here than on an ordinary screen because the result is a share card, which probably ends up as an image that other people look at. The reader of that image gains nothing from the sender's font setting. With plain linear scaling, a 16 sp line is drawn 16 dp high at a scale of 1 and 24 dp high at a scale of 1.5, yet the card is 340 dp wide in both cases. The title then wraps earlier and the stats have less room for the same digits.

The stat row has a second problem of its own. It gives every stat a column with weight 1 in a single Row, whatever number of entries cardStats returns. Each column also loses 6 dp to its horizontal padding, and each stat after the first costs another 1 dp for the divider. Even if the row had the full 340 dp, four stats would leave about 78 dp of content each and five about 61 dp. The real figures are smaller, since the row sits inside the card's own padding.

FitText hides part of this by scaling a value down to at most 0.6 of its size. That keeps the digits on the card, but a long value can end up noticeably smaller than its neighbour, which looks like a mistake in a row meant to be compared at a glance. The label below has no such help: it has maxLines = 1 and no overflow setting, so a long label is simply clipped. The title has the same gap at two lines, and a reader cannot tell that its end is missing.

For the font size, I want RideCard to override LocalDensity for its whole content. The new Density keeps the current density value and sets fontScale to 1. Dp sizes such as the card width and the divider heights then come out exactly as before, and only sp sizes stop following the system setting. The layout itself moves into a private RideCardBody, so RideCard keeps its name and its single parameter, and existing calls still compile.

The alternative would be to correct individual text styles, for example by dividing each font size by the current scale. That would have to be repeated for every style, and it would miss text drawn by the composables the card calls, such as ShareCardFooter. A composition local reaches those as well, provided they read their sizes through the normal density, which they probably do. It also covers FitText if that measures with the local density, as a Compose text helper normally would.

There is a cost to this choice. If the card is also previewed on screen, a user with a large font setting sees that preview at the normal size. I accept that, because a preview that differs from the picture being sent would mislead, and the override applies to nothing outside the card.

For the stats, I want at most three in a row. Under the same generous 340 dp assumption, three columns keep about 106 dp of content each, so a value seldom needs to shrink. Raising the minimum scale of FitText instead would only trade small digits for values that do not fit, and a horizontally scrolling row makes no sense in a picture. Wrapping is the option that gives the values actual space.

A plain split into groups of three would turn four stats into three and one, which looks unfinished. So statColumns first works out the smallest number of rows that respects the limit and then spreads the stats over those rows. For four stats it gets two rows and returns 2, which gives two rows of two. Today the same four stats sit in one row with three dividers; afterwards each row has one divider, and each column has at most about 163 dp of content instead of 78.

Five stats cannot be split evenly. Two rows are needed and statColumns returns 3, so the first row holds three stats and the second holds two. If the second row simply shared its width between its two stats, its dividers would not line up with those above. RideCardStats therefore fills the missing place with a 1 dp spacer, standing in for the divider, and an empty weighted spacer. The two remaining stats keep the column widths of the full row.

Up to three stats must look as they do now. For one, two or three entries there is one row, statColumns returns the entry count itself, and no filler is needed. The background, the rounded corners, the 10 dp vertical padding, the 26 dp dividers and the FitText call all carry over. The horizontal line between rows is drawn only from the second row on, so it never shows on these cards.

An empty list needs some thought too. Today it draws a bare strip made of the vertical padding, and I have no reason to alter that here. The column count has to be at least 1, though, because chunked throws an IllegalArgumentException for a size of 0, and the row count has to be at least 1 to avoid a division by zero. With both limits in place, an empty list gives no rows and the same empty strip. Whether cardStats ever returns an empty list still has to be checked, but the layout should not depend on it.

I keep the destructuring of each stat into lbl and v inside RideCardStats rather than passing a typed list as a parameter. The function takes d and calls cardStats itself, as the row does today, so nothing new is assumed about the element type. The title and the stat labels get TextOverflow.Ellipsis with their line limits unchanged, so text that fits is drawn as before. The file's opening comment speaks of a single row of stats, so it has to describe the wrapping and the fixed font scale as well.

Tests should pin down the behaviour at its boundaries. Composing the card with font scales of 1 and 1.5 and the same data should give the same size for the root node, which fails today as soon as the larger text makes the card taller. For the stats, counts of 0, 1, 2, 3, 4, 5, 6 and 7 should lead to 1, 1, 2, 3, 2, 3, 3 and 3 columns. Since statColumns is private, a UI test can check this through the bounds of the labels: with four stats the third label sits directly below the first, and with five the fifth sits below the second.

@@ -1,9 +1,9 @@
 /*
  * Draws a ride share card from one RideCardData value. The card is a white rounded column with a
  * gradient brand band (with the kind badge and an optional shape note), then the title, date,
- * distance, a row of stats and a footer. A route thumbnail, an elevation block and a speed notice
- * appear only when the data has them. Data flows one way from d; shapeNote and cardStats decide
- * what the note and stat row show.
+ * distance, the stats in rows of up to three and a footer. A route thumbnail, an elevation block
+ * and a speed notice appear only when the data has them. Data flows one way from d; shapeNote and
+ * cardStats decide what the note and stat rows show. The system font size does not affect the card.
  */
 package cn.galnevia.app.ui.share
 
@@ -24,12 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import cn.galnevia.app.data.Fmt
 import cn.galnevia.app.ui.common.FitText
@@ -53,8 +57,25 @@
  * The card asks for a fixed 340 dp width rather than filling its parent.
  */
 private val CARD_WIDTH = 340.dp
+/**
+ * With more stats than this in one row, the columns get so narrow that values have to shrink.
+ */
+private const val MAX_STATS_PER_ROW = 3
+
+/**
+ * The card is a picture of fixed width, so its text must not follow the system font size. Only the
+ * font scale is overridden; the screen density, and with it every dp size, stays as it is.
+ */
 @Composable
 fun RideCard(d: RideCardData) {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 1f)) {
+        RideCardBody(d)
+    }
+}
+
+@Composable
+private fun RideCardBody(d: RideCardData) {
     // Clip runs before background so the white fill follows the 20 dp rounded corners.
     Column(
         modifier = Modifier.width(CARD_WIDTH).clip(
@@ -94,7 +115,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(d.title, color = AppColors.ink, style = cardTitleStyle, maxLines = 2)
+            Text(d.title, color = AppColors.ink, style = cardTitleStyle, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // 日期时间副标题
             Text(Fmt.dayTime(d.atMs), color = AppColors.sub, style = WtType.caption)
             Row {
@@ -104,26 +125,8 @@
                 Spacer(Modifier.size(4.dp))
                 Text("km", modifier = Modifier.alignByBaseline(), color = AppColors.sub, style = WtType.body)
             }
-            // ③ 分隔统计行(bg 底 + line 分隔)
-            Row(
-                modifier = Modifier.fillMaxWidth().background(AppColors.bg, RoundedCornerShape(12.dp)).padding(vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                val stats = cardStats(d)
-                // Each stat pair is destructured as label then value. A 1 dp divider goes before
-                // every stat but the first, so three stats give two dividers. Each weighted column
-                // takes an equal share of the width.
-                stats.forEachIndexed { i, (lbl, v) ->
-                    if (i > 0) Box(Modifier.width(1.dp).height(26.dp).background(AppColors.line))
-                    Column(modifier = Modifier.weight(1f).padding(horizontal = 3.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Values go through FitText with a 0.6 minimum scale instead of a plain
-                        // Text.
-                        FitText(v, cardStatValueStyle, AppColors.ink, minScale = 0.6f)
-                        Spacer(Modifier.size(3.dp))
-                        Text(lbl, color = AppColors.sub, style = WtType.micro, maxLines = 1)
-                    }
-                }
-            }
+            // ③ 分隔统计行(bg 底 + line 分隔,超过三项时换行)
+            RideCardStats(d)
             // ④ 轨迹形状(无轨迹时整块跳过)
             if (d.shape.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
@@ -152,3 +155,48 @@
         }
     }
 }
+
+/**
+ * Returns how many columns the stats need when they are spread evenly over as few rows as
+ * MAX_STATS_PER_ROW allows. Four stats give two rows of two, not a row of three and a lone stat.
+ */
+private fun statColumns(count: Int): Int {
+    val rows = ((count + MAX_STATS_PER_ROW - 1) / MAX_STATS_PER_ROW).coerceAtLeast(1)
+    // Never zero, because chunked rejects a size of zero even for an empty list.
+    return ((count + rows - 1) / rows).coerceAtLeast(1)
+}
+
+@Composable
+private fun RideCardStats(d: RideCardData) {
+    val stats = cardStats(d)
+    val columns = statColumns(stats.size)
+    Column(
+        modifier = Modifier.fillMaxWidth().background(AppColors.bg, RoundedCornerShape(12.dp)).padding(vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        stats.chunked(columns).forEachIndexed { r, rowStats ->
+            if (r > 0) Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(1.dp).background(AppColors.line))
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Each stat pair is destructured as label then value. A 1 dp divider goes before
+                // every stat but the first of its row, so three stats give two dividers. Each
+                // weighted column takes an equal share of the width.
+                rowStats.forEachIndexed { i, (lbl, v) ->
+                    if (i > 0) Box(Modifier.width(1.dp).height(26.dp).background(AppColors.line))
+                    Column(modifier = Modifier.weight(1f).padding(horizontal = 3.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Values go through FitText with a 0.6 minimum scale instead of a plain
+                        // Text.
+                        FitText(v, cardStatValueStyle, AppColors.ink, minScale = 0.6f)
+                        Spacer(Modifier.size(3.dp))
+                        Text(lbl, color = AppColors.sub, style = WtType.micro, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+                // A short last row keeps the column widths of the rows above it: each missing stat
+                // leaves the space of its divider and its column.
+                repeat(columns - rowStats.size) {
+                    Spacer(Modifier.width(1.dp))
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
